When these MainActivity tests fail, the output says almost nothing about why. A viewer-count mismatch reports only "expected:<1> but was:<2>". It does not say which fragments the manager held or what the back stack was. A tap on a grid cell that is not laid out ends in a bare NullPointerException. A missing viewer or pager fails the same way. Failures should name the step that broke and show the fragment and grid state at that moment. Then a restore or duplication bug can be diagnosed from the test report without re-running it under a debugger. No check may be loosened.

The rotation test is the one most likely to break, and its failures are the least informative. Each check is a plain `assertEquals`, such as `assertEquals(1, viewers(controller.get()))` or a back stack count. If the activity restores the ImageFragment and then also re-adds a fresh one, JUnit reports only that the count was 2. It does not say whether the duplicate came from the first tap, from the first recreation, or from the reopen after back. It also does not show what else the fragment manager held.

The helpers have a second weakness. `tapImage` chains `findViewById(R.id.image_grid)`, `getChildAt(position)` and `performClick()` in one expression. `getChildAt` returns null when the grid has not been laid out or has fewer visible children than the position. The test then dies with a NullPointerException inside the helper, and nothing separates "the grid is empty" from "the grid holds items but created no views". The end of the test has the same problem. It calls `findFragmentById(android.R.id.content)`, then `getView()`, then `findViewById(R.id.view_pager)`, and any null in that chain again becomes an anonymous NPE.

The nearest fix is to give the existing assertions messages, and to turn each implicit null dereference into an explicit `assertNotNull` that says what was missing. This tightens nothing and loosens nothing. Every value compared today is compared the same way afterwards. Only the text printed on failure changes, plus the point at which a null is reported.

For the fragment state I want one small private helper that renders the support fragment manager's contents. For each fragment it gives the simple class name, container id, tag and whether it is added, followed by the back stack entry count. Each viewer and back stack assertion in the rotation test prefixes its message with the step name and that description. I considered making `viewers` itself build the description, but `viewers` returns an int, and its comment explains that it counts by type to catch duplicates. Keeping counting and describing separate leaves `viewers` exactly as it is. The description is built eagerly, even when the assertion passes. That is cheap for a handful of fragments and keeps the call sites simple.

Older support library versions can leave null slots in the list that `getFragments()` returns. `viewers` copes with that already, because `instanceof` is false for null. The describer must not call `getClass()` on such a slot, so it writes "null" for that entry. Otherwise the diagnostic helper would itself throw the NPE it is meant to replace.

In `tapImage` I split the chain. The grid goes into a local and is asserted non-null with a message. The child at `position` goes into a `View` local and is asserted non-null, with a message that includes `position`, `grid.getChildCount()` and `grid.getCount()`. Those two counts are exactly what tells the cases apart. Adapter items but no children means layout did not happen. Zero adapter items means the files were not picked up. `performClick()` and the trailing `idle()` stay as they are, so the click behaviour is unchanged. The split needs the `android.view.View` import.

Take an example where the grid has laid out only one cell, so `getChildAt(1)` is null. Today the helper reports a NullPointerException at the `performClick` line. With the change, it fails with "no image grid child at position 1 (children=1, adapter items=2)", which points straight at layout rather than at the file scan.

A second example is a viewer that is restored and also recreated after the first `controller.recreate()`. Today the check reports "expected:<1> but was:<2>". With the change, the same check reports "viewers after the first recreation; fragments=[…, ImageFragment(id=…, …), ImageFragment(id=…, …)], backStack=1 expected:<1> but was:<2>". The exact entries depend on what the activity holds. Either way, the two viewers and their containers are visible in the report.

I also add one check right after the first tap, before recreating: exactly one viewer must exist. This sharpens the test rather than loosening it, and it follows from what the test already expects. The later tap after back is asserted to open exactly one viewer, and that is the same action from the same starting point. The reason for it is diagnostic. If the count after recreation is wrong, this check tells whether the tap or the restore caused it.

At the end of the test, the viewer found in `android.R.id.content` gets an `assertNotNull` that carries the fragment description. Its view and its `view_pager` also get non-null checks. The pager is held in a local `ViewPager`, and the current-item assertion gains a message naming the reopened viewer. The expected position stays 1. The comment about the pager starting on the tapped position still holds and stays above that assertion.

The first test gets messages on its four assertions: the title of each tab, and which grid is being compared. The grid messages restate what is expected, namely the lower-case image or video files of both folders with WhatsApp's first. They do not mention the excluded `notes.txt` and `e.JPG`, which the existing comments already explain. `names(...)` keeps its inline calls so nothing depends on its return type. The only new imports are `View`, `ArrayList`, `List` and the static `assertNotNull`. All of them come from the platform, the JDK and JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.video.statusdownloader.R;
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.video.statusdownloader.Statuses.BUSINESS;
 import static com.video.statusdownloader.Statuses.WHATSAPP;
@@ -31,6 +34,7 @@
 import static com.video.statusdownloader.Statuses.startMain;
 import static com.video.statusdownloader.Statuses.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,13 @@
         MainActivity activity = startMain();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals("Images", tabs.getTabAt(0).getText());
-        assertEquals("Videos", tabs.getTabAt(1).getText());
+        assertEquals("title of the first tab", "Images", tabs.getTabAt(0).getText());
+        assertEquals("title of the second tab", "Videos", tabs.getTabAt(1).getText());
         // The order shows the WhatsApp folder's files listed before the Business folder's.
-        assertEquals(Arrays.asList("a.jpg", "c.jpg"), names(activity.findViewById(R.id.image_grid)));
-        assertEquals(Arrays.asList("b.mp4", "d.mp4"), names(activity.findViewById(R.id.video_grid)));
+        assertEquals("image grid should list the .jpg files of both folders, WhatsApp first",
+                Arrays.asList("a.jpg", "c.jpg"), names(activity.findViewById(R.id.image_grid)));
+        assertEquals("video grid should list the .mp4 files of both folders, WhatsApp first",
+                Arrays.asList("b.mp4", "d.mp4"), names(activity.findViewById(R.id.video_grid)));
     }
 
     @Test
@@ -67,29 +73,46 @@
 
         // Position 1 is b.jpg, the Business image after a.jpg.
         tapImage(controller.get(), 1);
+        // Checked before recreating so that a wrong count below is known to come from the restore,
+        // not from the tap itself.
+        assertEquals("viewers after the first tap; " + describe(controller.get()), 1, viewers(controller.get()));
         controller.recreate();
         idle();
         // After recreation there is exactly one viewer, the restored one, and its back stack entry
         // survives too.
-        assertEquals(1, viewers(controller.get()));
-        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("viewers after the first recreation; " + describe(controller.get()),
+                1, viewers(controller.get()));
+        assertEquals("back stack after the first recreation; " + describe(controller.get()),
+                1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
 
         // Back pops the viewer, so a second recreation must restore none.
         controller.get().onBackPressed();
         idle();
         controller.recreate();
         idle();
-        assertEquals(0, viewers(controller.get()));
+        assertEquals("viewers after back and the second recreation; " + describe(controller.get()),
+                0, viewers(controller.get()));
 
         tapImage(controller.get(), 1);
-        assertEquals(1, viewers(controller.get()));
+        assertEquals("viewers after tapping again; " + describe(controller.get()), 1, viewers(controller.get()));
         Fragment viewer = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content; " + describe(controller.get()), viewer);
+        assertNotNull("reopened viewer has no view", viewer.getView());
+        ViewPager pager = viewer.getView().findViewById(R.id.view_pager);
+        assertNotNull("reopened viewer has no view_pager", pager);
         // The reopened viewer's pager starts on the tapped position, 1.
-        assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("current item of the reopened viewer's pager", 1, pager.getCurrentItem());
     }
 
     private static void tapImage(MainActivity activity, int position) {
-        ((GridView) activity.findViewById(R.id.image_grid)).getChildAt(position).performClick();
+        GridView grid = activity.findViewById(R.id.image_grid);
+        assertNotNull("MainActivity has no image_grid view", grid);
+        View child = grid.getChildAt(position);
+        // A missing child means the grid was not laid out or holds fewer images than expected; the
+        // two counts tell which, instead of a NullPointerException on the click.
+        assertNotNull("no image grid child at position " + position + " (children=" + grid.getChildCount()
+                + ", adapter items=" + grid.getCount() + ")", child);
+        child.performClick();
         // Idling lets the fragment transaction started by the click commit before the test looks
         // for the viewer.
         idle();
@@ -106,4 +129,20 @@
         }
         return count;
     }
+
+    private static String describe(MainActivity activity) {
+        // Lists every fragment the manager holds, with its container and tag, so a failed count shows
+        // what was there instead of only the number.
+        List<String> entries = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                entries.add("null");
+                continue;
+            }
+            entries.add(fragment.getClass().getSimpleName() + "(id=" + fragment.getId() + ", tag="
+                    + fragment.getTag() + ", added=" + fragment.isAdded() + ")");
+        }
+        return "fragments=" + entries + ", backStack="
+                + activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
